When the user changes the level-one division on the living address step, level-two data from the previous division can stay on screen. This happens if there is no network, if the request fails, or if a slow answer for the old division arrives late. The level-two list and choice must only ever belong to the division currently selected. Each new load should start with both empty, and late answers or errors for another division must have no effect. A load that stops early or ends in a 403 must not leave the spinner running. Otherwise an address can combine unrelated divisions.

The block loads level-two addresses for whatever `viewModel.uiState.divisionOneSelected` holds at the moment the request is built. After that, nothing ties the answer to the division it was asked for. The success branch copies `data?.addresses` into `divisionTwo` without looking at the selection again. If the user has moved on to another division by then, the list on screen belongs to the old one.

The second half of the problem is the run that never gets an answer. When `hasNetworkAccess()` is false, or the selected division has no code, `flow` is null and `flow?.collectLatest` does nothing. The state keeps the `divisionTwo` and `divisionTwoSelected` of the previous division, even though `divisionOneSelected` has already changed. A failure has the same effect, because that branch only touches `isLoading` and `dialogParameters`.

Suppose division "05" is selected with its level-two list loaded, and the user switches to "08" while offline with `checkConnection` set. Under the present lines `flow` is null, so the list and the choice from "05" remain under "08". Under the new lines `clearDivisionTwo` runs before the connection check, so `divisionTwo` and `divisionTwoSelected` are both null when the block returns. The user sees an empty level rather than a wrong one.

Now suppose the request for "05" is slow, the user picks "08", and the answer for "08" arrives first. Today the late answer for "05" then overwrites the list, and if `selectedDivisionTwo` was passed to that run, it also sets a choice and calls `getDivisionThree`. With the new lines, the run for "05" compares its own `address`, "05", with the current code, "08", and skips the update. The list for "08" stays in place, and the old run asks for no level-three data.

`collectLatest` looks as if it should already handle this, but it only cancels work between emissions of a single flow. Two selections probably mean two separate runs of this block, each with its own flow, so neither cancels the other. Cancelling the older run from outside would need a job handle in the view model, and it would still leave the offline and failure cases unsolved. Remembering the requested code inside the run is enough, and it keeps the constructor that `SmartLivAddressViewModel` calls exactly as it is.

The comparison has to happen on the main dispatcher, in the same step as the state update. If I checked before `withContext(Dispatchers.Main)`, the selection could change while the update was waiting to be dispatched. That is why `applyIfCurrent` does both the check and the call to `update` inside one `withContext`. It takes a suspending lambda, because the bodies it replaces already run in a suspending context and should keep that freedom.

The spinner needs care once answers can be ignored. Today a late answer for the old division also happens to set `isLoading` to false, and dropping that answer removes this accidental cleanup. If "05" has turned the spinner on and the run for "08" stops because there is no network, nobody would turn it off again. Therefore `clearDivisionTwo` resets `isLoading` along with the two level-two fields, and it does so before the early returns for a missing connection or a missing code. If the new run does reach the server, its own loading result turns the spinner back on.

A 403 failure is the other ending that leaves `isLoading` alone today. Once the run for "08" is the only one allowed to settle the state, that gap matters more, so every failure for the current division now sets `isLoading` to false. The dialog is still skipped for `HTTP_FORBIDDEN`, and other errors open it with the same title and description. I do not call `clearDivisionTwo` in the failure branch, because a flow may emit a success before a failure, and a valid list for the current division should survive that.

There is also the case where the selection has become null while a request is pending. No newer run need exist then, so simply ignoring the answer could leave the spinner on indefinitely. In that case `applyIfCurrent` clears the level-two state instead of doing nothing. When a different code is selected, it leaves everything alone, since the state then belongs to the run for that code. This assumes that choosing a division always starts a new load, which is probably true but should be checked in the view model.

Clearing at the start has one visible consequence: reloading the same division also drops the level-two choice. I accept that, because the state does not record which division the old list came from, so the block cannot tell a reload from a switch. A caller that wants the choice restored already has `selectedDivisionTwo` for that purpose, and the success branch still looks the name up. Level-three data is a separate matter; whether it needs the same treatment has to be checked where `getDivisionThree` does its work.

The request itself is written twice today, once for each value of `checkConnection`, with identical arguments. Since I need the code as a value that lives for the whole run, one guard for the connection and one call to `addressLevelTwoUseCase` is the natural shape. The connection is still checked before the code is read, so the order of those two steps does not change. When `checkConnection` is false, the network is still not consulted.

Tests should drive the block with a controllable flow and a real state object. One should switch from "05" to "08" before "05" emits success, and expect neither a changed list nor a `getDivisionThree` call. Others should cover the offline run, a missing code, and a 403 after loading, each ending with `isLoading` false. A test with a late non-403 failure for "05" should expect no dialog, and one that sets the selection to null mid-request should expect empty level-two state. Finally, the ordinary success with a matching `selectedDivisionTwo` should still select the entry and go on to level three.

@@ -1,9 +1,11 @@
 /*
  * Runs as a suspending block against a coroutine scope to load level-two addresses for the chosen
- * level-one division. It first checks the session token. When checkConnection is set, it also
- * requires network access before asking addressLevelTwoUseCase for a result flow. Each emitted
- * result is applied to viewModel.uiState on the main dispatcher: loading shows the spinner,
- * success stores the list and failure opens an error dialog. When a level-two name was passed in,
+ * level-one division. It first checks the session token, then clears the level-two list and choice
+ * left by an earlier load. When checkConnection is set, it also requires network access before
+ * asking addressLevelTwoUseCase for a result flow. Each emitted result is applied to
+ * viewModel.uiState on the main dispatcher, provided its division is still the selected one:
+ * loading shows the spinner, success stores the list and failure stops the spinner and, except
+ * for a 403, opens an error dialog. When a level-two name was passed in,
  * the success path selects it and continues by requesting level three.
  */
 package com.drarino.drarino.presentation.ui.smart.origination.livingaddress
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 
 // Queries the level-two addresses for the selected level-one division and applies the results to the UI state.
+// Level-two data of any other division is cleared or ignored.
 class SmartLivAddressViewModelGetDivisionTwoInlinedExecuteUseCaseDefaultClosure(
     private val baseViewModel: BaseViewModel,
     private val checkConnection: Boolean,
@@ -30,6 +33,15 @@
     private val selectedDivisionTwo: String?,
     private val selectedDivisionThree: String?,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Empties the level-two list and choice and stops the spinner. Call on the main dispatcher.
+    private fun clearDivisionTwo() {
+        viewModel.uiState = viewModel.uiState.copy(
+            isLoading = false,
+            divisionTwo = null,
+            divisionTwoSelected = null
+        )
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // With token observing enabled, an empty stored token sends the user to sign-in, clearing
@@ -44,33 +56,38 @@
             return
         }
 
-        // The flow stays null when the connection check fails or no level-one division with a code
-        // is selected; nothing is then collected and uiState is left untouched, including
-        // isLoading.
-        val flow = if (checkConnection) {
-            if (baseViewModel.connectivity.hasNetworkAccess()) {
-                viewModel.uiState.divisionOneSelected?.code?.let { address ->
-                    viewModel.addressLevelTwoUseCase(
-                        user = viewModel.user,
-                        idBrand = viewModel.idBrand,
-                        address = address
-                    )
+        // The stored level-two data may belong to another level-one division. It is cleared before
+        // the early returns below, so that they leave neither old entries nor a spinner behind.
+        withContext(Dispatchers.Main) { clearDivisionTwo() }
+
+        if (checkConnection && !baseViewModel.connectivity.hasNetworkAccess()) return
+
+        val address = viewModel.uiState.divisionOneSelected?.code ?: return
+
+        // Runs the update only while the requested division is still selected. The check shares the
+        // main-thread step with the update, so the selection cannot change in between. With another
+        // division selected, the state belongs to that division's own load; with none selected,
+        // there is nothing left to show.
+        suspend fun applyIfCurrent(update: suspend () -> Unit) {
+            withContext(Dispatchers.Main) {
+                when (viewModel.uiState.divisionOneSelected?.code) {
+                    address -> update()
+                    null -> clearDivisionTwo()
+                    else -> Unit
                 }
-            } else null
-        } else {
-            viewModel.uiState.divisionOneSelected?.code?.let { address ->
-                viewModel.addressLevelTwoUseCase(
-                    user = viewModel.user,
-                    idBrand = viewModel.idBrand,
-                    address = address
-                )
             }
         }
 
+        val flow = viewModel.addressLevelTwoUseCase(
+            user = viewModel.user,
+            idBrand = viewModel.idBrand,
+            address = address
+        )
+
         // collectLatest cancels handling of an earlier emission once a newer one arrives, so a
         // pending main-thread update for an older result may not complete.
-        flow?.collectLatest { result ->
-            if (result is DrarinoResult.Success) withContext(Dispatchers.Main) {
+        flow.collectLatest { result ->
+            if (result is DrarinoResult.Success) applyIfCurrent {
                 val data = result.data as AddressesLevel?
                 viewModel.uiState = viewModel.uiState.copy(
                     isLoading = false,
@@ -88,17 +105,17 @@
             }
 
             if (result is DrarinoResult.Loading) {
-                withContext(Dispatchers.Main) {
+                applyIfCurrent {
                     viewModel.uiState = viewModel.uiState.copy(isLoading = true)
                 }
             }
 
             if (result is DrarinoResult.Failure) {
-                // A 403 failure shows no dialog and does not reset isLoading.
-                if (result.httpError.errorCode != HttpURLConnection.HTTP_FORBIDDEN) {
-                    withContext(Dispatchers.Main) {
+                applyIfCurrent {
+                    // Every failure stops the spinner, but a 403 shows no dialog.
+                    viewModel.uiState = viewModel.uiState.copy(isLoading = false)
+                    if (result.httpError.errorCode != HttpURLConnection.HTTP_FORBIDDEN) {
                         viewModel.uiState = viewModel.uiState.copy(
-                            isLoading = false,
                             dialogParameters = DialogParameters(
                                 title = R.string.error,
                                 showDialog = mutableStateOf(true),
